Reading a client's request buffer always searches the structure's elements by name first, even when the client already holds its buffer directly and the search result is thrown away. Attaching a buffer also searches the type's elements twice per client. Both run once per client during generation. They should skip lookups whose results are not used, while returning exactly the same buffers and elements as today.

`getRequestBuffer()` is called in several per-client generation paths: the timeout handling in the operation instances, the result signal reception callback and the asynchronous server-call-returns event. Today it first calls `getElement(ClientDataStructureType.REQUEST_BUFFER)`, a lookup of the structure's element by name, and only then looks at `m_requestBuffer`. For every structure built through the client constructor, `addClientRequestBuffer` has set `m_requestBuffer`. So in the common case the lookup runs, its result is ignored and the stored field is returned. The pointer is only needed when the field is null, which is the case for structures created through the type's constructor.

`addClientRequestBuffer` has a similar cost. It calls `getDataType()`, which casts each time, and looks up `REQUEST_BUFFER` on the type once in the null check and again to clone it. The comment says the element is added to the type with the first buffer only. So for every later client of the operation the first lookup already returned the element, and the second lookup repeats it.

My fix is to reorder the work, not to add state. In `getRequestBuffer` I return `m_requestBuffer` straight away when it is set. Only when it is null do I look up the pointer, returning null if there is none and `followRef()` otherwise. I considered storing the dereferenced pointer in `m_requestBuffer`, but a structure created from the type may have its pointer's init value set later. A stored result could then go stale, so the dereference stays lazy. In `addClientRequestBuffer` I read the data type once into a local and keep the element from the first lookup. I look it up a second time only in the branch that has just added it to the type. The cloned element, its init value and the `internalAddElement` call do not change.

The results must match the old conditional exactly. It returned `m_requestBuffer` when the field was non-null or when the pointer was null, and `pointer.followRef()` otherwise. If the field is set, both versions return it. If the field is null and there is no pointer, the old code returned the null field and the new code returns null. If the field is null and a pointer exists, both follow it. A test should cover these three cases. It should also attach buffers to two client structures of the same type and check that each gets its own pointer element, initialised to its own buffer's address, and that the type gains the element only once.

Two examples. A client structure after `addClientRequestBuffer(buf)`: `getRequestBuffer()` used to run one element search and return `buf`; now it returns `buf` without any search. The second client of an operation calling `addClientRequestBuffer(buf2)`: this used to take two type-element lookups and two `getDataType()` casts; now it takes one lookup and one cast, and produces the same cloned pointer initialised to `buf2`'s address.

@@ -77,18 +77,29 @@
 	 */
 	public void addClientRequestBuffer(ClientRequestDataInstance requestBuffer) {
 		m_requestBuffer = requestBuffer;
-		if (getDataType().getElement(ClientDataStructureType.REQUEST_BUFFER) == null) {
-			getDataType().addElement(ClientDataStructureType.REQUEST_BUFFER, new PointerImplementationDataType(requestBuffer.getDataType(), false));
+		// Look the type's element up once; only the first buffer of an operation needs to add it.
+		final ClientDataStructureType type = getDataType();
+		CVariable typeElement = type.getElement(ClientDataStructureType.REQUEST_BUFFER);
+		if (typeElement == null) {
+			type.addElement(ClientDataStructureType.REQUEST_BUFFER, new PointerImplementationDataType(requestBuffer.getDataType(), false));
+			typeElement = type.getElement(ClientDataStructureType.REQUEST_BUFFER);
 		}
-		final CVariable element = getDataType().getElement(ClientDataStructureType.REQUEST_BUFFER).clone();
+		final CVariable element = typeElement.clone();
 		element.setInitValue(requestBuffer.getAddress());
 		internalAddElement(element);
 	}
 
 	/** @return the buffer of the client's pending request (through the structure's pointer to it), or null */
 	public ClientRequestDataInstance getRequestBuffer() {
+		// Structures of a client know their buffer directly; only look up the pointer element otherwise.
+		if (m_requestBuffer != null) {
+			return m_requestBuffer;
+		}
 		final CPointer pointer = getElement(ClientDataStructureType.REQUEST_BUFFER);
-		return m_requestBuffer != null || pointer == null ? m_requestBuffer : pointer.followRef();
+		if (pointer == null) {
+			return null;
+		}
+		return pointer.followRef();
 	}
 
 	public void addTimeoutAlarm(OsAlarm timeoutAlarm) {
